At startup, stored data is discarded whenever the saved server URL is not character for character the same as the current one. A configuration change that only respells the URL, such as a trailing slash, a different letter case in the host or an explicit default port, therefore resets the file system although the app still talks to the same server. Such a respelling should no longer cost users their local data. A real change of server, tenant id or sync protocol versions, or a missing saved URL, must still trigger the reset, and the stored values must keep their format.

The startup check in migrate reads the saved values and resets the file system when the sync protocol versions, the server URL or the tenant id differ from the current ones. The server URL part is lastServerUrl != serverUrl, which in Kotlin is plain string inequality. The question the check has to answer is whether the stored data belongs to another server, but string inequality only answers whether the configured text has changed.

Those two questions give different answers for URLs. Scheme and host are case-insensitive, an empty path on an HTTP server means the same as a single slash, and port 443 is implied for https just as port 80 is for http. A base URL can be rewritten in any of these ways without pointing anywhere new. Today each rewrite ends in resetHandler.resetFileSystem(), so a harmless configuration tidy-up discards local data that is still valid.

Take a saved https URL whose path is /shop and a current URL that is identical except that its path is /shop/. Under the present condition the strings differ, so the reset runs even when the versions and the tenant id match. With the new comparison, both paths become /shop once a single trailing slash is removed, every other component matches, and no reset follows. If the current path is /outlet instead, the paths still differ and the reset runs as it does now.

I want to compare parsed components instead of cleaning up the URL before it is saved. Normalising on write would change what sits in the defaults store, and values saved by installed versions would still be in their old spelling. The first launch after an update could then cause exactly the reset I want to avoid. Comparing at read time works with whatever is already saved, and storeState can go on writing the current value as it is. Once a respelled URL has been accepted, the next storeState call simply saves the new spelling.

java.net.URI is a good fit because it parses the text without touching the network. The equals method of java.net.URL may resolve host names, which is unacceptable in a startup check. URI has its own equals, and it already ignores case in scheme and host, but it treats a missing port and an explicit default port as different, and likewise a path with and without its trailing slash. I therefore compare the components one by one, which also makes the rule readable in one place.

The comparison has to stay strict wherever a difference could be real. Path, query, fragment and user info are compared in raw form and with case respected, because a server may distinguish them. A move from http to https still counts as a different server, since the schemes differ, and so does an explicit port such as 8443 against none. Treating /shop and /shop/ as equal goes slightly beyond what the URL rules guarantee for arbitrary resources, but for a base URL I consider it the right reading.

Some inputs cannot be compared by component. The saved URL can be null when nothing has been stored, and in that case the method returns false, so the reset still happens as it does today. Text that URI rejects, or that parses without a host, gives no usable URI. For those values only exact equality counts, which is the present behaviour. The exact comparison comes first, so an unchanged URL never depends on parsing, however odd it looks.

The other two parts of the condition stay as they are. The version set is still compared with !=, and so is the tenant id with its fallback of -1, so a difference in either one leads to a reset even when the URLs match. The header comment currently says that any difference triggers the reset, which would no longer be true for the URL, so it needs a sentence about spellings.

Tests should pin down both directions, with matching versions and tenant id throughout. No reset is expected for a trailing slash, for a host in different case, or for an explicit 443 on https. A reset is expected for another host, another path, a changed scheme, a non-default port and a missing saved URL. One more case should use a URL that does not parse: saved and current identical gives no reset, while any difference between them gives one.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether stored data must be discarded. migrate compares the server URL,
  * tenant id and sync protocol versions saved by the last storeState call with the current ones. If
- * any of them differs, it asks the ResetHandler to reset the file system. storeState writes the
- * current values into the IFX defaults store, so the next launch compares against them.
+ * any of them differs, it asks the ResetHandler to reset the file system. Different spellings of
+ * the same server URL do not count as a difference. storeState writes the current values into the
+ * IFX defaults store, so the next launch compares against them.
  */
 package com.pelmeria.android.appstart.appsetup.migration
 
@@ -17,6 +18,8 @@
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.annotations.Inject
 import com.pelmeria.utils.defaults.IFXDefaults
+import java.net.URI
+import java.net.URISyntaxException
 
 @Product(path = "commerce", productId = MigrationHandler::class)
 class DefaultMigrationHandler: MigrationHandler, ComponentAssembly {
@@ -43,6 +46,7 @@
     private val app get() = App.getInstance()
 
     override fun migrate(resetHandler: ResetHandler, completion: (Boolean) -> Unit) {
+        // Saved exactly as configured, so it may spell the current server differently.
         val lastServerUrl = ifx.getString(serverUrlKey)
         // A missing set reads as empty, so it differs from any non-empty current set.
         val lastSyncProtocolVersions = ifx.getStringSet(syncProtocolVersionsKey) ?: setOf()
@@ -51,7 +55,7 @@
         val lastTenantId = ifx.getInt(tenantIdKey, -1)
 
         if (lastSyncProtocolVersions != syncProtocolVersions ||
-            lastServerUrl != serverUrl ||
+            !isSameServer(lastServerUrl, serverUrl) ||
             lastTenantId != tenantId) {
             resetHandler.resetFileSystem()
         }
@@ -73,4 +77,39 @@
      * Set equality makes the comparison ignore entry order.
      */
     private fun Map<String, String>.toWritable(): Set<String> = map { (k, v) -> "$k/$v" }.toSet()
+
+    /**
+     * Ignores the case of scheme and host, an explicit default port and one trailing slash of the
+     * path. URLs that cannot be parsed are the same only if their text is equal.
+     */
+    private fun isSameServer(lastUrl: String?, currentUrl: String): Boolean {
+        if (lastUrl == currentUrl) return true
+
+        val last = lastUrl?.toServerUri() ?: return false
+        val current = currentUrl.toServerUri() ?: return false
+
+        return last.scheme.equals(current.scheme, ignoreCase = true) &&
+            last.host.equals(current.host, ignoreCase = true) &&
+            last.effectivePort() == current.effectivePort() &&
+            last.rawPath.removeSuffix("/") == current.rawPath.removeSuffix("/") &&
+            last.rawUserInfo == current.rawUserInfo &&
+            last.rawQuery == current.rawQuery &&
+            last.rawFragment == current.rawFragment
+    }
+
+    /**
+     * Null if the text is not a valid URI or names no host.
+     */
+    private fun String.toServerUri(): URI? = try {
+        URI(this).takeIf { it.host != null }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    private fun URI.effectivePort(): Int = when {
+        port != -1 -> port
+        scheme.equals("https", ignoreCase = true) -> 443
+        scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
 }
